The header of the photo tests promises that answers held until after a screen is re-created or destroyed are run on the photo tab. Only the members' video screen is ever destroyed with an answer still pending. The photo tab's pages are only re-created, and a gallery's image grid is never closed while a request is in flight. A callback that touches a gone view there would go unnoticed. The photo tab and the image grid should each be checked for an answer that arrives after the screen is destroyed, so this class of crash is caught.

Today the photo-tab test holds the gallery request with `hold`, pulls, calls `c.recreate()`, opens the gate, and waits for the new page 2 to show its single gallery. It then checks that nothing logged by OkGoUtil came from `PhotoListFragment`. That covers an answer landing on a page whose activity was re-created. It does not cover one landing after the activity is gone entirely. The video test does the destroyed case with `c.pause().stop().destroy()`, so the file's own header comment overstates what the photo side covers. The image grid, `PhotoItemListActivity`, has no late-answer check of any kind. Its tests open it through `images`, which returns the bare activity, or build it directly and keep only `get()`, so no test can destroy it.

For the photo tab I extend the existing test rather than write a new one, because the screen is already in the right state there. After the recreate the new page 2 is shown with one row, so I look up its swipe layout again through `photoPage(c.get(), 2)`. The old `swipe` belongs to the discarded page, and pulling it would test the wrong fragment. I hold the gallery request once more, pull, destroy the home page, open the gate, and let the main looper idle for a while. Then I assert that no OkGoUtil log entry carries an exception whose stack mentions `PhotoListFragment`.

Calling `hold` a second time on the same path is fine. `hold` reads the current route from the server's route map, and the current route is the earlier hold wrapper whose gate is already open. The new wrapper waits on its own gate and then delegates through the open one to the real gallery route. The 5-second timeout inside `hold` still protects the backend thread if something goes wrong.

For the image grid the helper has to hand out the controller. I split `images` into a new `imageScreen` that builds the intent and returns the `ActivityController` after `setup().visible()`. `images` keeps its signature and now returns `imageScreen(...).get()`, so the existing calls `images("g1", 14)` and `images("g2", 0)` behave exactly as before. I considered building the intent inline in the new test, but that would repeat the `PhotoModel` setup. The helper's comment about `visible()` belongs with the builder anyway.

The new test holds `/app/gallery/image/query/page` before the grid opens, so its first page request is in flight from creation. It opens g1 with an image count of 3 and destroys the activity at once. Then it opens the gate, idles twenty rounds of 20 ms as the other tests do, and checks the log for `com.pellavio.module.photo.PhotoItemListActivity`. I use g1 with count 3 because a count of 0, as the g2 case shows, shows the empty view and probably asks for nothing. That would leave no late answer to test. I deliberately assert nothing about the adapter's item count before destroying. The other test first reads the adapter inside `await`, so I do not rely on it existing before the first answer.

For example, under the present lines a `PhotoItemListActivity` destroyed while its first page is pending is never exercised. If its callback dereferenced a released view, the resulting exception would be logged by OkGoUtil and no test would look at it. Under the new lines that same exception would carry `PhotoItemListActivity` in its stack trace and fail `noCallbackThrewIn`. The same applies to a `PhotoListFragment` page that answers after the home page is destroyed, while the re-created case keeps its own check just above.

Edge cases: the browse count request from the destroyed grid is not held, so it may well arrive while the activity is alive or shortly after. Any throw from it would also surface under the same prefix, which is what we want. The destroy in the photo test comes after all earlier assertions, so nothing later depends on the home page being alive.

Finally, the header comment has to name the image grid alongside the photo tab and the video screen, so that it matches what the file now runs.

@@ -2,7 +2,8 @@
  * These tests open the photo tab's galleries, a gallery's paged image grid and the full-screen
  * image pager, and check the browse count that the backend stores. Pull-to-refresh failures,
  * answers held until after a screen is re-created or destroyed, and recreate are run on the photo
- * tab and on the members' video screen. Activities are built directly and are not tracked, so
+ * tab and on the members' video screen, and a gallery's image grid is destroyed while its first
+ * page is still held. Activities are built directly and are not tracked, so
  * tearDown stops only the server. Late answers are checked through OkGoUtil's log, which must hold
  * no exception raised in the named fragments.
  */
@@ -87,12 +88,17 @@
     }
 
     private static PhotoItemListActivity images(String galleryId, int imageCount) {
+        return imageScreen(galleryId, imageCount).get();
+    }
+
+    /** A gallery's image grid, built and shown, with its controller so a test can destroy it. */
+    private static ActivityController<PhotoItemListActivity> imageScreen(String galleryId, int imageCount) {
         PhotoModel photo = new PhotoModel();
         photo.setGalleryId(galleryId);
         photo.setImageCount(imageCount);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoItemListActivity.class).putExtra("photo", photo);
         // visible() attaches the window, so the grid lays out rows and view holders can be found.
-        return Robolectric.buildActivity(PhotoItemListActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(PhotoItemListActivity.class, intent).setup().visible();
     }
 
     @Test
@@ -172,6 +178,20 @@
         assertEquals(0, gallery("g2").get("browseCount").getAsInt());
     }
 
+    @Test
+    public void aGalleryClosedBeforeItsFirstPageArrivesDropsTheLateAnswer() throws Exception {
+        // The first page is held from the start, so it is still on its way when the grid is gone.
+        CountDownLatch gate = hold("/app/gallery/image/query/page");
+        ActivityController<PhotoItemListActivity> c = imageScreen("g1", 3);
+        c.pause().stop().destroy();
+        gate.countDown();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        noCallbackThrewIn("com.pellavio.module.photo.PhotoItemListActivity");
+    }
+
     private static void pull(SwipeRefreshLayout swipe) {
         // There is no gesture in this environment, so the spinner is set by hand and the private
         // listener is called directly.
@@ -246,6 +266,18 @@
         gate.countDown();
         await(() -> rows(photoPage(c.get(), 2)) == 1);
         noCallbackThrewIn("com.pellavio.module.photo.PhotoListFragment");
+
+        // a pull on the re-created page answered only after the home page is destroyed
+        final SwipeRefreshLayout again = photoPage(c.get(), 2).getView().findViewById(R.id.swipe_refresh_photo);
+        gate = hold("/app/gallery/query/page");
+        pull(again);
+        c.pause().stop().destroy();
+        gate.countDown();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        noCallbackThrewIn("com.pellavio.module.photo.PhotoListFragment");
     }
 
     /** The "全部" page's grid of the members' competition tab, once shown. */
